When an app or cloud event carries no usable app number or cloud id, the plugin still calls the cloud-to-app lookup and queries sch_job with an empty "in" list. An empty list like that can fail or behave unpredictably. Such events should simply end as a logged no-op.

Both `handleApp` and `handleCloud` drop elements that have a missing object or a blank id or number. As a result they can finish with empty lists. `handleCloud` then passes an empty `cloudIds` list to `BizAppServiceHelp.getAllBizAppsByCloudID`. Whatever comes back, `afterUpdateJob` always builds a `QFilter("taskclassname.appid", "in", appNums)` and runs the `sch_job` query, even when `appNums` is empty. An "in" filter over an empty list is a fragile edge: depending on how the ORM renders it, it probably yields an invalid `in ()` clause or a filter that does not narrow as meant. Either way there is nothing to look up. `appNums` can also end up empty after a successful cloud expansion when every app number is blank.

I guard at two points. The guard in `afterUpdateJob` is the central one, because both paths end there. It returns when `appNums` is null or empty, before the query and before `ScheduleManager` is fetched. The guard in `handleCloud` stops earlier, when no cloud id survives, so the cloud lookup is not called with an empty list. Without it, that lookup's behaviour on empty input would also have to be trusted. I prefer early returns to wrapping the existing bodies in conditions, because the main flow stays unchanged and unindented.

Each early return logs at info level with the enable flag, matching the existing "Schedule***" style. In that case the final summary log line in `afterUpdateJob` is no longer written, so the javadoc claim that `enable` appears "only in the final log line" becomes false. I reword it to cover the log lines in general. Nothing changes for non-empty input: the filters, the batching by 500 and the final log stay as they are.

Example: a clouddisable event with source `[{"bizcloud":{"id":""}}]` today calls the cloud lookup with `[]` and then queries `sch_job` with `appid in []`. With the guard it logs and returns before either call. An appenable event with `[{"bizapp":{}}]` today queries with an empty "in" list. It will now log "no app number found" and make no query or `batchUpdateJob` call. A test should assert that neither the query nor `batchUpdateJob` is invoked for these inputs.

@@ -82,6 +82,11 @@
 
             }
         }
+        // No usable cloud id means there is nothing to expand, so the app lookup is skipped.
+        if (cloudIds.isEmpty()) {
+            logger.info("Schedule***云启停. enableflag is {}, no cloud id found, skip job update", enable);
+            return;
+        }
         List<String> appNums = new ArrayList<>(8);
         // Clouds are expanded into their apps, and apps with a blank number are dropped.
         DynamicObjectCollection coll = BizAppServiceHelp.getAllBizAppsByCloudID(cloudIds);
@@ -115,9 +120,14 @@
     }
 
     /**
-     * enable is not used in the query or in the update call, only in the final log line.
+     * enable is not used in the query or in the update call, only in the log lines.
      */
     private void afterUpdateJob(boolean enable, List<String> appNums) {
+        // Without any app number there is no job to look up, so neither the query nor the update runs.
+        if (appNums == null || appNums.isEmpty()) {
+            logger.info("Schedule***应用启停. enableflag is {}, no app number found, skip job update", enable);
+            return;
+        }
         // Only jobs with status "1" and of type JobType.BIZ, whose task class belongs to one of
         // the apps, are refreshed.
         QFilter[] filters = new QFilter[]{new QFilter("taskclassname.appid", "in", appNums),
